The reply bar is meant to show one line for the sender and one for the quoted message, but neither line is dependable. When the quoted text contains line breaks, only its first line appears. If the message starts with an empty line, the preview is blank and the user cannot tell what they are answering. A long sender name also wraps onto further lines and makes the bar taller. The preview should show the beginning of the whole text on one line, without stray spaces around the breaks, and the sender name should be cut with an ellipsis.

The bar puts two texts in a column: the sender name and a preview of the quoted message. The preview's `Text` has `maxLines = 1`, so the intent is clearly one line. Its string, however, is `content` exactly as stored whenever `messageType` is not one of the five media types. The sender's `Text` sets a colour, a font size and a bold weight, but no line limit at all. Each text therefore fails to be one useful line in its own way.

For the preview, the cause is that `maxLines = 1` limits laid-out lines, and a line break in the string ends a line however much width is left. The layout never joins the text for us; it only drops what comes after the first line. When that first line is short, most of the row stays unused. When it is empty, the single permitted line is the empty one.

Take the content "Olá,\n\n  segue a lista". Under the present lines the preview receives that string unchanged, and the only text that can appear is "Olá,". With the new code the string becomes "Olá, segue a lista", which says what the message is about. The content "\nOi" is the worse case: today its first line is empty, so the preview shows nothing, while the new code gives "Oi".

The repair belongs in the string and not in the layout. Raising `maxLines` would show more of the message, but the bar would then change height with the quoted text, and a leading empty line would still waste a row. `softWrap = false` does not help either, because it only stops wrapping at the available width and leaves hard line breaks alone. So I join the lines before the text reaches `Text`, and the existing limit then cuts only what really does not fit.

For the joining, I split with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. `lineSequence()` treats "\r\n", "\n" and "\r" as breaks, so text from another platform behaves the same. I considered replacing every run of whitespace with one space through a regular expression, but that would also change double spaces that someone typed inside a line. "a  b" therefore keeps both spaces. What does change for text without any break is that leading and trailing spaces disappear, which suits a preview and is part of what is wanted.

A message made only of spaces and breaks ends up as an empty string, so its preview stays blank. I see no honest text to put there, and inventing a label would be a separate product decision. Empty content also stays empty. The five emoji labels do not go through the joining at all, because they are fixed single-line strings, so a photo still reads "📷 Foto" and a voice message still reads "🎤 Mensagem de voz". Any type outside those five keeps falling to the `else` branch and shows its content, now joined.

I move the choice by type into a small function that takes the message, and put the joining in a function of its own that takes only a string. The composable then just passes the current reply target, dereferenced with `!!` as it is today, so the requirement that the target is non-null does not change. The joining function is `internal`, so a test can call it with plain strings and does not have to compose the bar or build a message. It runs each time this part recomposes, but it is a single pass over one message, so I do not think it needs to be remembered.

The sender name needs only the layout limit. Nothing in its `Text` prevents a name wider than the column from wrapping, and each further line adds to the height of the column. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long name is cut the same way a long preview is. I do not join lines in the name, because display names probably never contain breaks, and a name that fits looks exactly as before. The comment about `weight(1f)` speaks only of long previews, so it has to cover names as well.

The width logic itself is sound. The column takes what the strip and the button leave, so cutting the name happens inside that space and the close button keeps its place. Its click handler still sets `replyingToMessage` to null and is not involved in this problem.

A test should pin down the joining function first: "Olá,\n\n  segue a lista" gives "Olá, segue a lista", "\nOi" gives "Oi", "a\r\nb" gives "a b", "a  b" stays as it is, and a string of only breaks and spaces gives an empty string. A Compose test could then check that a message starting with an empty line shows its text, and that a very long sender name leaves the bar as tall as a short one does. One check that an image still shows its label would guard the move of the `when`.

@@ -3,6 +3,8 @@
  * one-line preview chosen by message type, and a close button. The caller owns replyingToMessage.
  * This class reads it and only writes it to clear it to null on close. The conversation state is
  * read only to decide whether the sender must be resolved by id, which happens in groups.
+ * The label and the preview take one line each: long ones are ellipsized, and the lines of a
+ * multi-line message are joined first so that the preview is not cut at the first line break.
  */
 package com.valvavo.app.ui.chat
 
@@ -57,8 +59,8 @@
                     .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the column all width left after the strip and button. Long previews
-            // therefore ellipsize instead of pushing the close button out.
+            // weight(1f) gives the column all width left after the strip and button. Long names
+            // and previews therefore ellipsize instead of pushing the close button out.
             Column(modifier = Modifier.weight(1f)) {
                 // This needs a non-null reply target, or the !! throws. Own messages read "Você"
                 // and group messages resolve the sender id through the callback. A one-to-one
@@ -74,20 +76,13 @@
                     text = senderName,
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // Without a limit a long name wraps and makes the whole bar taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // Media types map to fixed emoji labels. Any other type, such as plain text, shows
-                // the message content itself.
-                val preview = when (replyingToMessage.value!!.messageType) {
-                    "sticker" -> "📑 Figurinha"
-                    "file" -> "📄 Documento"
-                    "audio" -> "🎤 Mensagem de voz"
-                    "image" -> "📷 Foto"
-                    "video" -> "🎥 Vídeo"
-                    else -> replyingToMessage.value!!.content
-                }
                 Text(
-                    text = preview,
+                    text = previewText(replyingToMessage.value!!),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -104,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the preview of [message]. Media types map to fixed emoji labels. Any other type,
+     * such as plain text, shows the message content itself, joined into one line.
+     */
+    private fun previewText(message: MessageEntity): String {
+        return when (message.messageType) {
+            "sticker" -> "📑 Figurinha"
+            "file" -> "📄 Documento"
+            "audio" -> "🎤 Mensagem de voz"
+            "image" -> "📷 Foto"
+            "video" -> "🎥 Vídeo"
+            else -> joinLines(message.content)
+        }
+    }
+
+    /**
+     * Joins the lines of [text] with single spaces. Each line is trimmed and empty lines are
+     * dropped, so a message that starts with a line break still has a visible preview. Spaces
+     * inside a line are kept as typed.
+     */
+    internal fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
